Tapping a ratio label on the crop screen does nothing: the first label stays highlighted whatever the user picks. The tapped label should become the highlighted one, and the previous one should return to the normal style. The choice should also survive the screen being rebuilt, for example on rotation, instead of jumping back to the first label. This covers only the label selection; the crop area itself stays as it is.

The ratio row is built with a selection in mind, but nothing here ever moves it. In the loop over `RatioText.values()`, `selectedText` is assigned only when `idx == 0`, and `clickListener` has an empty body. A tap that reaches this listener is therefore swallowed. Each label's `tag` already holds its `RatioText` entry so that a click handler can tell which ratio the label stands for, so the information the handler needs is in place.

Handling the tap is the smaller half. The listener restyles the old `selectedText` as unselected, styles the tapped label as selected and then stores it in `selectedText`. It uses the existing `setRatioSelected` extension, so the styling rules stay in one place. Tapping the label that is already selected changes nothing. I considered restyling the whole row on every tap, but only two labels ever change, and `selectedText` already identifies the one to reset.

Once the selection can move, the `idx == 0` test becomes a problem, because it puts the highlight back on the first label whenever the row is rebuilt. I want to derive the remembered choice from the tag of `selectedText` rather than add a second field, since a separate field could drift if other code assigns `selectedText`. If the same fragment instance builds its view again, the old label is still referenced and its tag gives the latest choice. If the instance is new, `selectedText` is null and the name comes from the saved state. That order matters, because the value in memory is never older than the bundle. I save the entry's name rather than its position, so reordering the ratios later cannot silently select a different one.

Suppose the user taps the third label and then rotates the device. Under the present lines the tap has no effect, and the rebuilt row selects index 0. With the new lines the tap moves the highlight to the third label, its name goes into the bundle, and `indexOfFirst` returns 2 when the row is rebuilt. On a first opening there is neither a previous label nor a bundle, so the name is null, `indexOfFirst` returns -1 and `coerceAtLeast(0)` selects the first label as today. A saved name that no longer matches any entry ends the same way. If a restored fragment is saved again before its view is ever built, the choice is lost and the first label is used, which I accept for a highlight.

I am not passing the ratio on to `cropView`. Whether it can be given a ratio still has to be checked, and that belongs in a separate step. The header comment has to mention the new behaviour, since the first label is no longer always the one that starts selected. A test should pin down that exactly one label is selected after a tap, that a second tap on it changes nothing, and that recreating the fragment keeps the tapped ratio while a fresh opening selects the first.

@@ -1,6 +1,7 @@
 /*
  * Shows the editor's image in a crop view with a row of ratio labels, one TextView per RatioText
- * entry, and the first starts selected. Selection styling goes through the nullable
+ * entry. The first starts selected, a tap moves the selection, and a rebuilt view keeps it.
+ * Selection styling goes through the nullable
  * setRatioSelected extension, which also backs the setRatioChoiceSelected function offered to
  * other callers. The left button is routed through DispatchClickListener with code 10. goBack
  * clears the shared bitmap, sets a true "return_arg" on the previous back-stack entry and pops.
@@ -79,13 +80,17 @@
             marginStart  = textMargin
         }
         val textViews = RatioText.values()
+        // A label left from an earlier view of this instance is newer than the saved state. With
+        // neither, or with an unknown name, the first label is selected.
+        val restoredName = selectedRatioName ?: savedInstanceState?.getString(KEY_SELECTED_RATIO)
+        val selectedIdx = textViews.indexOfFirst { it.name == restoredName }.coerceAtLeast(0)
         for (idx in textViews.indices) {
             val textView = TextView(requireContext())
             textView.setRatioSelected(false)
             TextViewCompat.setTextAppearance(textView, R.style.StandardText)
             textView.text = resources.getText(textViews[idx].labelRes)
             binding.controlsLayout.addView(textView, marginLayoutParams)
-            if (idx == 0) selectedText = textView
+            if (idx == selectedIdx) selectedText = textView
             // The tag keeps the RatioText entry, so a click handler can tell which ratio a label
             // stands for.
             textView.tag = textViews[idx]
@@ -100,8 +105,26 @@
 
     }
 
-    val clickListener = View.OnClickListener {
+    /** Moves the selection to the tapped ratio label. */
+    val clickListener = View.OnClickListener { label ->
+        if (label is TextView && label !== selectedText) {
+            selectedText.setRatioSelected(false)
+            label.setRatioSelected(true)
+            selectedText = label
+        }
+    }
 
+    /** Name of the RatioText entry behind the selected label, or null before the row is built. */
+    private val selectedRatioName: String?
+        get() = (selectedText?.tag as? RatioText)?.name
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_RATIO, selectedRatioName)
+    }
+
+    private companion object {
+        const val KEY_SELECTED_RATIO = "selected_ratio"
     }
 
     fun goBack() {
